The uploader records success with a flag for the union ID and another for the mobile number, and clearing a flag is meant to make that value go out again. If a clear happens while a request is still under way, that request's success sets the flag again. A newly bound union ID can then count as uploaded although the service never received it. A success response should only count for a value that has not been cleared since the upload began reading it and is still the stored one. Otherwise its flag stays as it is. Stored keys and public methods must stay unchanged.

The two flags, upload_unionid and upload_mobile, carry all of this class's knowledge about what the service has received. They are plain booleans, so they do not say which value was uploaded. That is workable only as long as whoever sets a flag is sure it speaks about the value that is stored now. The success handler has no such certainty. It sets a flag whenever the value captured for its own request is non-empty, without asking what has happened since that request was started.

The clear methods work against the same flags. clearUploadedUnionId removes upload_unionid and commits, so the flag is gone when the method returns. Nothing keeps it gone, though. A request that started before the clear can still succeed afterwards, and its handler writes true again. The purpose of the clear, that the value is uploaded again on the next check, is then silently defeated by an answer that belongs to the earlier state.

This is not a contrived order of events. Both the binding code and the registration code call clearUploadedUnionId and then uploadAccountInfoIfNeeded straight away. If an upload from an earlier check is still waiting for its answer at that point, two requests overlap. The handler treats both answers alike, so the older one can vouch for something it never carried.

Take a stored union ID "A" with its request under way. The user binds again, "B" is stored, the flag is cleared and a second request goes out with "B". The first request succeeds, and the present handler sees a non-empty "A" and commits true to upload_unionid. The second request then fails. On the next check isUploadedUnionId is true, so the union ID half of the send condition is false, and "B" is not sent unless an unsent mobile happens to carry it along.

With the new lines, the first upload takes its snapshot with unionIdClears at 0, assuming no earlier clear in the process. The clear raises unionIdClearCount to 1. When the answer for "A" arrives, 0 is compared with 1 and nothing is written. The failed second request, as I understand the failure path, leaves the flag alone too, so the flag is still absent and the next check sends "B". Had the second request succeeded, its snapshot of 1 would match, "B" would equal the stored value, and the flag would be set as it should be.

Comparing only the sent value with the stored one looks simpler, and it would handle "A" against "B". It misses a clear made while the union ID stays the same. That can matter because the request also carries an open ID, which has no flag of its own; a rebind could change the open ID alone. A clear is an explicit request to send again, so it has to win even when the value is identical. Counting the clears expresses exactly that.

Counting alone has a gap as well. A caller could clear first and store the new value a moment later, with an upload starting in between. That upload has the latest count but the old value. The mobile number can also change in its store without anyone calling clearUploadedMobile. Suppose "M1" is sent and "M2" is stored before the answer: today upload_mobile becomes true and "M2" is never considered unsent. With the equality test, "M1" differs from "M2", the flag stays unset, and the next check can send "M2". So I want both conditions.

The snapshot has to be taken before the flags and values are read. If it came afterwards, a clear falling between the read and the snapshot would already be included in the count, and the old value would pass as current. Taken first, the worst outcome is that a clear lands just before the read, the fresh value is sent, and its success is not recorded. That costs one repeated upload later, which is far better than a value that never arrives.

The comparison and the flag write must also be one step with respect to a clear. Otherwise the handler could find the counts equal, lose the processor to a clear, and then write true over it. One lock around the count change plus removal, and around the check plus commit, closes that. Only a short preferences operation and a lookup of user_telephone happen while it is held, and the network request is started outside it, so I do not expect it to hold anyone up noticeably.

I keep the counts in memory rather than in the preferences. A pending handler cannot survive the process, so a count that restarts at zero never meets an old snapshot. It also leaves the saved keys and their meaning untouched, so installations that already have true in either flag behave as before. Storing the uploaded value beside the flag would be more expressive, but it would change the saved data and raise the question of how to treat existing flags. If uploads ran in more than one process the counts would not be shared; that is probably not the case, but it is worth checking.

There is one visible consequence for the mobile flag. If the stored number is emptied while a request is under way, for instance by a logout, its success no longer sets upload_mobile, and the same number may be sent once more later. I accept that, because an answer for a number that is no longer stored should not settle anything about the next one. I also do not start a fresh upload from the handler: the known callers already upload right after clearing, and a second trigger would only add duplicates.

A test should hold back the answer and control it. The main case is send "A", clear, store "B", answer the first request, and assert that upload_unionid is still absent; then answer the second and assert it is true. Further cases are a clear with an unchanged union ID, a mobile number replaced without a clear, and a clear of one flag while the other is still recorded. The ordinary path, with nothing changed in between, must still set a flag for each non-empty value, including one that was only travelling along.

@@ -2,8 +2,9 @@
  * Uploads a stored open ID, union ID and user mobile number to a bind-log service and records
  * success with two boolean flags in an encrypted preferences file. uploadAccountInfoIfNeeded reads
  * the flags and values and sends a request only when some unsent value is present. The response
- * handler sets the flag for each non-empty value it sent. The two clear methods remove a flag so
- * that the matching value is uploaded again on the next check.
+ * handler sets the flag for each non-empty value it sent, unless that value was cleared or replaced
+ * while the request was under way. The two clear methods remove a flag so that the matching value
+ * is uploaded again on the next check, whatever an earlier request still reports.
  */
 package com.cylelor.app.xf.unionid;
 
@@ -29,9 +30,18 @@
 public class UnionIdUploader {
     private static final String TAG = UnionIdUploader.class.getSimpleName();
 
+    // Guards the two counters below together with the flag writes that depend on them.
+    private static final Object FLAG_LOCK = new Object();
+    // Number of clear calls per flag. Kept in memory only, because a pending response handler does
+    // not outlive the process either.
+    private static int unionIdClearCount = 0;
+    private static int mobileClearCount = 0;
+
     public static void uploadAccountInfoIfNeeded(Context context) {
         try {
             SharedPreferences preferences = getPreferences(context);
+            // Taken before anything is read, so that a clear during the reads also counts as later.
+            ClearSnapshot clearsAtStart = new ClearSnapshot();
             boolean isUploadedUnionId = preferences.getBoolean("upload_unionid", false);
             boolean isUploadedMobile = preferences.getBoolean("upload_mobile", false);
             if (!isUploadedUnionId || !isUploadedMobile) {
@@ -46,7 +56,7 @@
                 // the union ID is already sent and mobile is null, nothing is sent. Both values
                 // travel in the same request, so one that was already sent may go again.
                 if ((!isUploadedUnionId && !TextUtils.isEmpty(unionId)) || (!isUploadedMobile && !TextUtils.isEmpty(mobile))) {
-                    uploadAccountInfo(openId, unionId, mobile, context);
+                    uploadAccountInfo(openId, unionId, mobile, clearsAtStart, context);
                 }
             }
         } catch (Exception e) {
@@ -57,15 +67,23 @@
     }
 
     public static void clearUploadedUnionId(Context context) {
-        // commit writes synchronously, so the flag is gone before this method returns.
-        getPreferences(context).edit().remove("upload_unionid").commit();
+        synchronized (FLAG_LOCK) {
+            // The new count keeps requests that are already under way from setting the flag again.
+            unionIdClearCount++;
+            // commit writes synchronously, so the flag is gone before this method returns.
+            getPreferences(context).edit().remove("upload_unionid").commit();
+        }
     }
 
     public static void clearUploadedMobile(Context context) {
-        getPreferences(context).edit().remove("upload_mobile").commit();
+        synchronized (FLAG_LOCK) {
+            mobileClearCount++;
+            getPreferences(context).edit().remove("upload_mobile").commit();
+        }
     }
 
-    private static void uploadAccountInfo(final String openId, final String unionId, final String mobile, final Context context) {
+    private static void uploadAccountInfo(final String openId, final String unionId, final String mobile,
+                                          final ClearSnapshot clearsAtStart, final Context context) {
         UnionIdBindLogRequest bindLogRequest = new UnionIdBindLogRequest(unionId, openId, mobile);
         RequestTask requestTask = RequestManager.getInstance(context).newTask(bindLogRequest);
         new HttpRequest.RequestBuilder()
@@ -74,15 +92,7 @@
 
                     @Override
                     public void successWithStandardResponse(Void info) {
-                        // Flags follow what was sent: a non-empty mobile sets upload_mobile even
-                        // if only the union ID was missing.
-                        SharedPreferences preferences = getPreferences(context);
-                        if (!TextUtils.isEmpty(unionId)) {
-                            preferences.edit().putBoolean("upload_unionid", true).commit();
-                        }
-                        if (!TextUtils.isEmpty(mobile)) {
-                            preferences.edit().putBoolean("upload_mobile", true).commit();
-                        }
+                        markUploaded(context, unionId, mobile, clearsAtStart);
                     }
 
                     @Override
@@ -105,6 +115,37 @@
                 .execute();
     }
 
+    private static void markUploaded(Context context, String unionId, String mobile, ClearSnapshot clearsAtStart) {
+        // Flags follow what was sent: a non-empty mobile sets upload_mobile even if only the union
+        // ID was missing. A value that was cleared or replaced in the meantime is left unmarked.
+        synchronized (FLAG_LOCK) {
+            SharedPreferences preferences = getPreferences(context);
+            if (!TextUtils.isEmpty(unionId)
+                    && clearsAtStart.unionIdClears == unionIdClearCount
+                    && unionId.equals(preferences.getString("unionid", ""))) {
+                preferences.edit().putBoolean("upload_unionid", true).commit();
+            }
+            if (!TextUtils.isEmpty(mobile)
+                    && clearsAtStart.mobileClears == mobileClearCount
+                    && mobile.equals(WinnerApplication.getInstance().getFlowStore().getString("user_telephone"))) {
+                preferences.edit().putBoolean("upload_mobile", true).commit();
+            }
+        }
+    }
+
+    // The clear counts at the moment an upload starts to read its flags and values.
+    private static class ClearSnapshot {
+        private final int unionIdClears;
+        private final int mobileClears;
+
+        ClearSnapshot() {
+            synchronized (FLAG_LOCK) {
+                unionIdClears = unionIdClearCount;
+                mobileClears = mobileClearCount;
+            }
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // Every public method reads and writes this one named preferences file.
         return EncryptedSharedPreferences.getInstance(context, "com.cylelor.openaccount.wx");
